The image download task gives no sign of how far it has got. It declares an integer progress type but never reports a value, so a screen that starts a large download can only show an indeterminate wait. Let callers optionally receive the percentage downloaded, on the main thread, whenever the server announces the image's size. Callers that do not ask for progress should keep working unchanged.

DownloadAndStoreImage extends AsyncTask<String, Int, String>, so its progress type is already Int, but the copy loop only writes each chunk to output and publishes nothing. The size needed for a percentage is also within reach: after connect, the code evaluates conection.contentLength and throws the result away. What is missing is a running byte count, a call to publishProgress, and a way for the caller to receive the value.

I add an optional function parameter to the constructor, with null as its default. Kotlin code that writes DownloadAndStoreImage() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java code. Making the class open so that callers override onProgressUpdate would also work, but it would force a subclass on everyone who wants a number. Calling the listener straight from the loop would be shorter, but the loop runs on the background thread, where a caller cannot safely touch a progress bar. Going through publishProgress makes AsyncTask deliver the value on the main thread. The override takes vararg values: Int?, because a vararg of plain Int would be an IntArray and would not match the inherited signature.

The length needs care. contentLength is -1 when the size is unknown, and it could be 0, so a percentage is calculated only when totalBytes is greater than 0. An unknown size therefore produces no progress calls, which is more honest than an invented figure. The byte count is a Long, since multiplying an Int count by 100 overflows a little above 21 million bytes. I also cap the result at 100, in case more bytes arrive than the announced length. For that reason 100 is not proof that the whole file was stored, and the class comment says so.

Publishing on every chunk would flood the main thread with repeated values, so a value goes out only when the percentage changes. Take a 1,000-byte image that arrives in four reads of 250 bytes: today the caller hears nothing, while the new code reports 25, 50, 75 and 100. For a 1,000,000-byte image read in pieces of 1,000 bytes, the 1,000 reads lead to 101 reports, from 0 to 100. lastPercent starts at -1 so that the initial 0 is delivered too. Without a listener, nothing is published at all.

A test should serve an image with a known length and check that the reported values rise strictly and end at 100. A second case should omit the length and expect no calls, while the bytes are still written. A third should construct the task without arguments and confirm that the download behaves as before. It is also worth asserting that the listener runs on the main thread, since that is what makes it usable from a screen.

@@ -18,7 +18,18 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class DownloadAndStoreImage : AsyncTask<String, Int, String>() {
+/**
+ * progressListener, if given, is called on the main thread with the percentage downloaded (0 to
+ * 100) each time it changes. It is never called when the server does not announce the size of the
+ * image. Reaching 100 is no promise that the whole file was stored.
+ */
+class DownloadAndStoreImage(
+    private val progressListener: ((Int) -> Unit)? = null
+) : AsyncTask<String, Int, String>() {
+    override fun onProgressUpdate(vararg values: Int?) {
+        values.lastOrNull()?.let { progressListener?.invoke(it) }
+    }
+
     override fun onPreExecute()
     {
         super.onPreExecute()
@@ -33,7 +44,10 @@
             url = URL(urlImageString)
             val conection = url.openConnection()
             conection.connect()
-            conection.contentLength
+            // -1 when the server does not announce the size; no progress is published then.
+            val totalBytes = conection.contentLength
+            var downloadedBytes = 0L
+            var lastPercent = -1
 
             // The loop builds sdFolder, then sdFolder/sdMedia, then sdFolder/sdMedia/sdImage,
             // creating each level in turn because mkdir makes only the last directory. A failed
@@ -80,6 +94,17 @@
             ) {
                 //writing data to file
                 output.write(data, 0, count)
+
+                downloadedBytes += count
+                if (progressListener != null && totalBytes > 0) {
+                    // Capped in case more bytes arrive than were announced.
+                    val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    // Publish only changes, so that the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
             }
 
             //closing streams
